Every camera launch creates an empty numbered JPEG in Pictures/.picFolder before the camera app opens. If the user backs out of the camera, nothing ever writes to that file and nothing removes it. The same happens when the app is closed while the camera is open. Over time the folder fills with zero-byte images that gallery and file apps may list as broken pictures.

A cancelled shot should leave no empty file behind, and leftovers from earlier sessions should be cleared the next time the camera is used. A file that already holds a real photo must never be deleted.

Today `launchCamera` makes the hidden folder and bumps the static `photoCounter`. It builds a path such as Pictures/.picFolder/1.jpg, calls `createNewFile`, and passes a Uri for that file to the camera as `EXTRA_OUTPUT`. The file exists on disk with length 0 before the camera app has done anything. The only place that reacts to the camera coming back is the `requestCode == 1888` branch in `onActivityResult`, and it sits inside `if (resultCode == RESULT_OK)`. A cancelled shot falls through every branch, and the empty file stays in the public Pictures directory for good.

There is a second way to leak a placeholder. The process can die while the camera is in front, and the user may then never return to the activity, for example by clearing the task. In that case no result is ever delivered, so no `onActivityResult` check could catch it. A fix that only handles the cancel result leaves that gap open. I therefore also want a sweep that clears old placeholders the next time the camera is opened.

To remove the right file on cancel, the activity has to know which file it created. `cameraImageUri` is not enough. From Android M on it is a FileProvider content Uri, and turning that back into a `File` means depending on how the provider is configured. The simplest reliable record is the absolute path of `newfile`, kept in a new `cameraImagePath` field next to `cameraImageUri` and set right after the `createNewFile` attempt. It needs the same survival treatment as the Uri. The existing code already puts `cameraImageUri` into the instance state bundle and reads it back in `onCreate`, so I store the path as a string under its own key in both places. Then a cancel that arrives after recreation still knows which file to inspect. A bundle from before this change simply has no such key, and `getString` returns null, which the cleanup treats as nothing to do.

The key safety rule is to delete only empty files. The comment in `launchCamera` already points out that `photoCounter` restarts at 0 after a restart. The next shot can then reuse a number whose file already holds an earlier photo, and `createNewFile` leaves it untouched. If the user cancels that shot, the file at `cameraImagePath` is a real photo, not a placeholder. So the cleanup deletes a file only when `isFile()` is true and `length()` is 0. The `isFile()` check also keeps a missing path or a directory out of the picture. Tracking whether `createNewFile` returned true would not be enough, because an empty file from an earlier cancel would then count as something to keep. The length test covers both cases with one rule.

Take an example. After a fresh start `photoCounter` is 0. The user taps the camera button, 1.jpg is created empty, and the user presses back in the camera app. Today `onActivityResult(1888, RESULT_CANCELED, null)` does nothing and 1.jpg stays at 0 bytes. After the change, the new else branch of the `resultCode == RESULT_OK` check sees request 1888 and calls the cleanup. That finds 1.jpg is a file of length 0, deletes it, and clears `cameraImagePath`.

Now a second example. An earlier process saved a real photo as 1.jpg, and this process starts its counter at 0 again. The sweep at the start of `launchCamera` skips 1.jpg because its length is above 0. `createNewFile` returns false, and `cameraImagePath` points at the existing photo. If the user cancels, the length check fails and the photo is kept, exactly as today. If the user takes the shot, the camera overwrites it, also as today. Changing that numbering is not part of this task.

The sweep runs in `launchCamera` right after `mkdirs`, over `listFiles()` of the folder, and only touches names ending in ".jpg". `listFiles()` can return null when the folder could not be made or read, since the `mkdirs` result is still unchecked. In that case the sweep returns and the launch goes on as before. Running it here is safe because this activity starts the camera only from this method. When the button is pressed, no earlier capture can still be writing into the folder. Any empty .jpg there is by definition a leftover that will never be filled. The freshly numbered file is created after the sweep, so it is never a target.

To build the sweep, I pull the folder into a local `File` instead of constructing it inline, so that `mkdirs` and the sweep share it. The path string for the new file stays exactly as it is built now, so camera file names do not change. I keep `photoCounter` as it is after a cancel. Rolling it back would be wrong after recreation, where the static counter no longer matches the restored path, and a gap in the numbers harms nothing.

I keep the `RESULT_OK` path for 1888 unchanged. It still calls `startCrop(cameraImageUri)` and does not look at the file length. A camera app that reports success without writing is a different problem, and quietly turning it into a toast would change what the success branch does. The other request codes are not touched. `cameraImagePath` is only read in the cancel branch and when the instance state is saved, and the next `launchCamera` overwrites it anyway, so a stale value after a successful shot is harmless.

The comment at the top of `onActivityResult` says a cancelled or failed result is dropped silently at every stage. For the camera that is no longer fully true, so I reword it. The user still gets no message and stays on this screen, but the camera's placeholder is now removed. The new field gets a short doc comment explaining why it is a path and not the Uri.

For tests, I would pin down four cases. First, with `photoCounter` reset to 0, a camera launch followed by `onActivityResult(1888, RESULT_CANCELED, null)` leaves no 1.jpg in the folder. Second, a pre-existing non-empty 1.jpg survives the same sequence. Third, a stray empty 5.jpg placed in the folder is gone after the next launch, while a non-empty neighbour and a non-.jpg file remain. Fourth, after recreation through a saved bundle, a cancel still deletes the file created before the recreation. The existing expectations, where request 1888 with `RESULT_OK` starts cropping and the recreated activity gets back `cameraImageUri`, should keep passing unchanged.

The helpers stay private. Nothing another class uses changes, and `croppedBitmap`, `photoCounter` and all the request codes keep their meaning. The existing bundle key is untouched, and the saved state only gains one extra string key.

@@ -71,6 +71,12 @@
      */
     Uri cameraImageUri;
     /**
+     * Absolute path of the file behind cameraImageUri. Kept as a path because a FileProvider Uri
+     * cannot be turned back into a File, and a cancelled shot needs the file to remove its empty
+     * placeholder.
+     */
+    String cameraImagePath;
+    /**
      * Must stay distinct from 1888, 1025, 2000, 2500 and UCrop.REQUEST_CROP, or onActivityResult
      * would send the picker result down the wrong branch.
      */
@@ -266,9 +272,47 @@
 
     }
 
+    /**
+     * Deletes the file launchCamera prepared for the last shot if the camera came back without
+     * writing to it. A file that already holds data, such as an earlier photo whose number was
+     * reused after a restart, is left alone.
+     */
+    private void discardCameraPlaceholder() {
+        if (cameraImagePath != null) {
+            deleteIfEmpty(new File(cameraImagePath));
+            cameraImagePath = null;
+        }
+    }
+
+    /**
+     * Removes empty .jpg files that earlier camera launches left behind, for example when the
+     * process was killed while the camera was open and the result never arrived.
+     */
+    private void deleteEmptyPlaceholders(File picFolder) {
+        File[] files = picFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".jpg")) {
+                deleteIfEmpty(file);
+            }
+        }
+    }
+
+    private static void deleteIfEmpty(File file) {
+        // Only a real file with no bytes counts as a placeholder; photos and folders are kept.
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
     private void launchCamera() {
         // The result of mkdirs is not checked; the folder name starts with a dot.
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/.picFolder/").mkdirs();
+        File picFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/.picFolder/");
+        picFolder.mkdirs();
+        // No capture is running at this point, so any empty .jpg in the folder is a leftover.
+        deleteEmptyPlaceholders(picFolder);
         photoCounter++;
         // For example, the third camera launch in a process gives Pictures/.picFolder/3.jpg.
         // Reusing a number after a restart points at a file that already exists, and createNewFile
@@ -281,6 +325,8 @@
             newfile.createNewFile();
         } catch (IOException e) {
         }
+        // Remembered so that a cancelled shot can take its empty placeholder away again.
+        cameraImagePath = newfile.getAbsolutePath();
 
         // From Android M on, a content Uri from FileProvider under this authority is passed
         // instead of a raw file path. getUriForFile throws if no provider with this authority is
@@ -411,8 +457,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled or failed result at any stage is dropped silently, which leaves the user on
-        // this screen.
+        // A cancelled or failed result at any stage leaves the user on this screen without a
+        // message; for the camera, the empty file prepared for the shot is removed as well.
         if (resultCode == RESULT_OK) {
 
             if (requestCode == pickRequestCode) {
@@ -438,6 +484,9 @@
                 finish();
             }
 
+        } else if (requestCode == 1888) {
+            // The camera came back without a shot, so the file prepared for it stays empty.
+            discardCameraPlaceholder();
         }
     }
 
@@ -450,6 +499,7 @@
         // in front.
         if (savedInstanceState != null) {
             cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+            cameraImagePath = savedInstanceState.getString("cameraImagePath");
         }
         nativeAdContainer = findViewById(R.id.native_banner_ad_container);
         loadNativeBannerAd();
@@ -480,6 +530,8 @@
         super.onSaveInstanceState(outState);
         // The camera writes to this Uri; it outlives the process while the camera app is in front.
         outState.putParcelable("cameraImageUri", cameraImageUri);
+        // Kept alongside the Uri so a cancel after recreation still finds the placeholder.
+        outState.putString("cameraImagePath", cameraImagePath);
     }
 
 
